A listener built on NaviListenerAdapter that overrides only the array form of onInnerNaviInfoUpdate, as HistoryAccidentManager does, silently loses every inner navigation update delivered as a single object. Such listeners, HistoryAccidentManager included, should receive those updates through the array callback too, so that no navigation progress is missed. A null single update should still be ignored, and the other overloaded callbacks should stay independent.

The adapter gives onInnerNaviInfoUpdate two unrelated empty bodies, one taking a single InnerNaviInfo and one taking an array. HistoryAccidentManager extends the adapter and overrides only the array form, so a single-object update lands in the empty body and disappears. The comment above that method says so outright. Both forms carry the same type of item, and a subclass that handles an array has no sign that half of the callback's traffic may be going elsewhere.

I want the single-object method to wrap its argument in an array of one and call the array form. Virtual dispatch then takes it to whatever the subclass overrides. The alternative is to override the single form in HistoryAccidentManager, but that repairs one subclass and leaves the same trap for the next. Routing the other way, from array to single, would not help a listener that overrides the array form, and it would split one batch into several calls. I leave route results, traffic facilities and lane info alone: the header comment describes them as separate callbacks, and nothing here shows a listener losing events through them.

Take an item A delivered through the single form to HistoryAccidentManager. Today the call ends in the empty body and the manager's array override never runs. Afterwards that override runs once with an array of length one holding A. Its own super call then reaches the adapter's array body, which is empty, so the chain stops there. An array holding A and B goes straight to the override both before and after. On a plain adapter instance, A still has no effect. If the single form receives null, it is ignored today, and wrapping it would hand subclasses an array with a null element, which they have never had to expect from this path. I therefore return early on null, and the array form is not called.

The direction has to stay one-way. If the array form ever called back into the single form, the two would recurse without end, so I want that written in the comment on the array method. A subclass that overrides both forms and does not call super from the single one behaves as it does now; one that does call super would also see the item in its array override. The header comment needs correcting as well, since it claims that every body is empty and that inner navigation info overloads are separate. What still has to be checked is whether the navigator ever sends the same update through both forms. If it does, the manager would process it twice, which is probably harmless for a progress update but worth confirming.

A test should use a subclass that overrides only the array form and records its calls. A single item should produce exactly one call with a one-element array holding that same instance, null should produce none, and an array should arrive as the same array object. A subclass whose array override calls super, as the manager's does, should also return normally after one call.

@@ -1,10 +1,11 @@
 /*
- * Implements every callback of MyNaviListener with an empty body, so a subclass can override only
- * the events it cares about and have all others ignored. A subclass registers itself on the
- * navigator and receives every event through these methods. Methods that exist in several
- * overloads, such as route calculation results, traffic facility updates, lane info and inner
- * navigation info, are separate callbacks. Overriding one overload does not route the others
- * through it.
+ * Implements every callback of MyNaviListener, so a subclass can override only the events it
+ * cares about and have all others ignored. A subclass registers itself on the navigator and
+ * receives every event through these methods. Every body is empty except the single-object
+ * onInnerNaviInfoUpdate, which hands its item to the array form, so overriding the array form is
+ * enough to receive both. The other methods that exist in several overloads, such as route
+ * calculation results, traffic facility updates and lane info, are separate callbacks. Overriding
+ * one of those overloads does not route the others through it.
  */
 package com.amap.sctx.accident.navi;
 
@@ -225,16 +226,21 @@
     }
 
     /**
-     * Only the array form is overridden by HistoryAccidentManager, so single-object updates still
-     * end here and are ignored.
+     * Passes a single update on to the array form as an array of one, so a subclass that overrides
+     * only the array form, such as HistoryAccidentManager, receives it as well. A null update is
+     * ignored.
      */
     @Override
     public void onInnerNaviInfoUpdate(InnerNaviInfo innerNaviInfo) {
-
-    }
-
-    /**
-     * HistoryAccidentManager overrides this array form and forwards to this empty body.
+        if (innerNaviInfo == null) {
+            return;
+        }
+        onInnerNaviInfoUpdate(new InnerNaviInfo[]{innerNaviInfo});
+    }
+
+    /**
+     * HistoryAccidentManager overrides this array form and forwards to this empty body. The
+     * single-object form ends here too, so this method must never call back into it.
      */
     @Override
     public void onInnerNaviInfoUpdate(InnerNaviInfo[] innerNaviInfos) {
